The dashboard list forgets where the user was. Once it has been scrolled down, returning from the flag picker jumps it back to the first item. So does leaving the tab and coming back, or recreating the view. The adapter's expand/collapse state is already kept in the preferences file, but the scroll position is not. Background reloads can also move the list while the user is reading it.

The list should come back to the same item at the same offset after any of these. It should cope with a list that has shrunk since. It must not fight a drag that is in progress. The floating arrow must match wherever the list lands.

The fragment reloads its adapter from several places. The broadcast receiver calls adapter.reloadDashboard() when expansion maps are installed. onResume does the same every time the tab comes back. Request code 5010 reloads on RESULT_OK. Request code 1001 goes through refreshAfterResult, which reloads and then calls recyclerView.setAdapter(adapter) with the same adapter.

That second call makes RecyclerView discard every child view. The LinearLayoutManager then has no child to anchor the next layout on. With no pending scroll position, the next layout starts at item 0. So every time a user sets a flag on a section or route deep in the list, they are thrown back to the top.

The other reload paths may or may not keep the position. That depends on how reloadDashboard replaces its data, which is probably a wholesale update, and the fragment does nothing to protect the place either way.

Persistence is half done. onSaveInstanceState writes the adapter's own state into the private preferences file through adapter.saveState(edit). It does this both from onDestroyView and when the parent DashboardFragment forwards its own save call. restoreAdapterState reads the same file back in onActivityCreated. Nothing about the scroll offset goes into that file, so a recreated view always opens at the top even though its sections come back expanded as before.

I want one notion of "the remembered place": the first visible adapter position plus the pixel offset of that row's top edge from the list's top padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset consumes. It measures its offset from the start edge after padding, so I take firstView.getTop() - recyclerView.getPaddingTop().

I keep the pair in two fields, pendingScrollPosition (starting at RecyclerView.NO_POSITION) and pendingScrollOffset. Two helpers work on them. rememberScrollPosition refreshes the pair from the live layout. reapplyScrollPosition scrolls back to it.

I considered saving the layout manager's own Parcelable state, but it cannot go into SharedPreferences. The adapter state already lives in the preferences file, so the scroll place belongs beside it under two new int keys, "dashboard_scroll_position" and "dashboard_scroll_offset". The existing keys written by adapter.saveState are untouched. An older file without the new keys simply reads back NO_POSITION and restores nothing.

A subtle point is when rememberScrollPosition may overwrite the pair. restoreAdapterState runs in onActivityCreated, before the first layout, and onResume reloads right after. At that moment findFirstVisibleItemPosition returns NO_POSITION because there are no children. If remembering reset the pair, onResume would wipe out the place just read from preferences.

So remembering only updates the pair when a real position is found, and otherwise leaves it alone. Both the restore and the resume reload then point the layout manager at the same saved item. I also refresh the pair whenever scrolling goes IDLE in the existing scroll listener, so it follows the user between reloads.

All the plain reloads, meaning the receiver, onResume and the 5010 result, go through one reloadKeepingScrollPosition method: remember, reload, reapply. refreshAfterResult keeps its setAdapter call because the rebind is intentional, but it now remembers before the reload and reapplies after setAdapter. scrollToPositionWithOffset only records a pending position and requests layout, so calling it after setAdapter makes the following layout start at the remembered item instead of item 0.

Reapplying has to respect the user. The adapter's scrollLocked flag is set when a drag starts and cleared only at IDLE, so it also covers the fling after a drag. If a maps broadcast arrives mid-gesture, jumping to a pending position would yank the list out from under the finger. So reapply does nothing while scrollLocked is true. The newer position is picked up at IDLE anyway.

The list can also shrink between saving and restoring, for instance after a reload drops items. I clamp the position to adapter.getItemCount() - 1. When clamping changes the position, I use offset 0, because the saved offset belonged to a different row. An empty adapter is left alone.

The arrow needs to follow. updateScrollButton reads findFirstVisibleItemPosition, which is stale before the next layout. After reapplying I therefore set the arrow from the target position. To avoid a third copy of the down/top choice, I move it into a small showArrowFor(int) helper. updateScrollButton and the click listener both use it. The click listener passes 11 or 0, which gives the same icons it sets today.

Here is the main case. Item 14 is at the top, with its top edge 40 pixels above the list (getTop() is -40, padding 0), and a 1001 result comes back with kind "route". Today the list lands on item 0 with the down arrow. Afterwards it lands on item 14 at offset -40 with the top arrow.

Here is a shrinking case. The saved pair is (14, -40) and the reloaded adapter has 10 items. The list opens at position 9 with offset 0, rather than being ignored or misplaced.

Saving still only happens when parent and adapter are set. The new keys are written only when a position is known, so an empty edit stays empty as before. The parent's forwarded onSaveInstanceState(outState) call keeps its signature and behaviour, with two extra keys in the file.

The comments that describe the adapter-only persistence and the reload behaviour need to mention the scroll place too. That covers the header, restoreAdapterState, refreshAfterResult, onDestroyView, onResume and onSaveInstanceState.

A test should pin four things down. First, after scrolling to some item and calling refreshAfterResult, findFirstVisibleItemPosition equals that item once layout completes. Second, recreating the view restores the pair from preferences. Third, a pair beyond the item count clamps to the last item with offset 0. Fourth, with scrollLocked set, a broadcast reload does not move the list.

@@ -3,10 +3,12 @@
  * onActivityCreated only if a parent DashboardFragment was set first. Without that parent, the
  * adapter stays null, so broadcast reloads, result reloads and state saving all skip their work.
  * Adapter state is saved to, and restored from, a private SharedPreferences file rather than the
- * Bundle. Scrolling keeps a floating button's arrow in step and sets the adapter's scrollLocked
- * flag while the user drags. While resumed, the local broadcast "apk_expansion_maps_installed"
- * reloads the dashboard, and activity results either store a flag id on the current section or
- * route, or reload the adapter.
+ * Bundle, together with the first visible item and its pixel offset so that the list reopens
+ * where the user left it. Scrolling keeps a floating button's arrow in step and sets the adapter's
+ * scrollLocked flag while the user drags. While resumed, the local broadcast
+ * "apk_expansion_maps_installed" reloads the dashboard, and activity results either store a flag
+ * id on the current section or route, or reload the adapter. Every reload keeps the remembered
+ * scroll place unless the user is dragging or flinging at that moment.
  */
 package com.beltevik.trekright.UseCases.TabDashboard;
 
@@ -43,6 +45,20 @@
     /* Other Variables */
     private DashboardFragment parent;
     private TabDashboardAdapter adapter;
+
+    /* Scroll position persistence */
+    private static final String KEY_SCROLL_POSITION = "dashboard_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "dashboard_scroll_offset";
+    /**
+     * The adapter position that should be at the top of the list, or NO_POSITION when nothing
+     * has been remembered yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the remembered item and the list's top padding.
+     */
+    private int pendingScrollOffset = 0;
+
     /**
      * Registered in onResume only when parent and adapter exist, and unregistered in onPause.
      */
@@ -51,7 +67,7 @@
         public void onReceive(Context context, Intent intent) {
             //Update the dashboard after maps are downloaded.
             if(parent != null && adapter != null ) {
-                adapter.reloadDashboard();
+                reloadKeepingScrollPosition();
             }
 
         }
@@ -97,6 +113,8 @@
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
                             adapter.scrollLocked = false;
+                            // Keep the remembered place in step with where scrolling stopped.
+                            rememberScrollPosition();
                             break;
                         case RecyclerView.SCROLL_STATE_SETTLING:
                             break;
@@ -125,12 +143,18 @@
 
     /**
      * Reads the same preference file that onSaveInstanceState writes; the Bundle argument is not
-     * used, and nothing happens if the adapter was never built.
+     * used, and nothing happens if the adapter was never built. Besides the adapter state, the
+     * saved scroll place is read back and applied, so the list reopens at the same item. A file
+     * without a saved place leaves the list at its default position.
      */
     public void restoreAdapterState(Bundle savedInstanceState) {
         SharedPreferences prefs = getContext().getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE);
-        if(adapter!= null)
+        if(adapter!= null) {
             adapter.restoreState(prefs);
+            pendingScrollPosition = prefs.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+            reapplyScrollPosition();
+        }
     }
 
     public void setParent(DashboardFragment dashboardFragment) {
@@ -147,12 +171,79 @@
 
     /**
      * Setting the same adapter again after the reload makes RecyclerView discard its current views
-     * and rebind every item.
+     * and rebind every item. Because that rebind would otherwise start the list again at the first
+     * item, the scroll place is remembered before the reload and applied again afterwards.
      */
     protected void refreshAfterResult() {
         if(parent != null &&adapter != null) {
+            rememberScrollPosition();
             adapter.reloadDashboard();
             recyclerView.setAdapter(adapter);
+            reapplyScrollPosition();
+        }
+    }
+
+
+    /**
+     * Reloads the dashboard while keeping the item at the top of the list where it was, so that a
+     * reload does not throw the user back to the first item.
+     */
+    private void reloadKeepingScrollPosition() {
+        if(adapter == null) {
+            return;
+        }
+        rememberScrollPosition();
+        adapter.reloadDashboard();
+        reapplyScrollPosition();
+    }
+
+
+    /**
+     * Records the first visible item and how far its top edge sits below the list's top padding.
+     * Nothing is recorded while the list has no laid-out rows, so a place restored earlier survives
+     * until the first layout.
+     */
+    private void rememberScrollPosition() {
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+
+    /**
+     * Scrolls back to the remembered item. The position is clamped to the current item count
+     * because a reload can shorten the list; a clamped position starts at offset 0 since the saved
+     * offset belonged to another row. Nothing happens while the user is dragging or flinging, so a
+     * reload never fights the finger, and nothing happens for an empty list.
+     */
+    private void reapplyScrollPosition() {
+        if(adapter == null || recyclerView == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(adapter.scrollLocked) {
+            return;
+        }
+        if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if(itemCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        // The layout has not run yet, so the arrow follows the target rather than the old layout.
+        if(scrollButton != null) {
+            showArrowFor(position);
         }
     }
 
@@ -164,7 +255,16 @@
      */
     public void updateScrollButton() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        if( layoutManager.findFirstVisibleItemPosition() == 0){
+        showArrowFor(layoutManager.findFirstVisibleItemPosition());
+    }
+
+
+    /**
+     * Shows the down arrow when the given first visible position is 0, and the top arrow for any
+     * other position.
+     */
+    private void showArrowFor(int firstVisiblePosition) {
+        if( firstVisiblePosition == 0){
             scrollButton.setImageResource(R.drawable.circle_arrow_down);
         } else {
             scrollButton.setImageResource(R.drawable.circle_arrow_top);
@@ -193,10 +293,10 @@
             public void onClick(View v) {
                 if( ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(11, 0);
-                    scrollButton.setImageResource(R.drawable.circle_arrow_top);
+                    showArrowFor(11);
                 } else{
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                    scrollButton.setImageResource(R.drawable.circle_arrow_down);
+                    showArrowFor(0);
                 }
             }
         });
@@ -259,7 +359,7 @@
             // For request code 5010, only RESULT_OK with non-null data triggers a reload.
             if (resultCode == Activity.RESULT_OK) {
                 if (adapter != null ) {
-                    adapter.reloadDashboard();
+                    reloadKeepingScrollPosition();
                 }
             }
         }
@@ -277,8 +377,8 @@
 
     @Override
     public void onDestroyView() {
-        // As in DashboardFragment, this writes adapter state to SharedPreferences every time the
-        // view is torn down.
+        // As in DashboardFragment, this writes adapter state and the scroll place to
+        // SharedPreferences every time the view is torn down.
         onSaveInstanceState(null);
         super.onDestroyView();
     }
@@ -302,9 +402,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload and registration happen only when setup succeeded.
+        // The reload and registration happen only when setup succeeded. The reload keeps the
+        // remembered scroll place, including one just restored from the preference file.
         if(parent != null && adapter != null) {
-            adapter.reloadDashboard();
+            reloadKeepingScrollPosition();
             if(getHostActivity() != null) {
                 LocalBroadcastManager.getInstance(getHostActivity()).registerReceiver((receiver),
                         new IntentFilter("apk_expansion_maps_installed") );
@@ -324,12 +425,18 @@
         // Without a context, for example after detaching, nothing is written.
         if(context == null) return;
         SharedPreferences.Editor edit = context.getSharedPreferences("com.trekopedia.trailsmart.pref_file", Context.MODE_PRIVATE).edit();
-        // An adapter state is written only when both parent and adapter are set; otherwise an
-        // empty edit is applied.
+        // An adapter state and scroll place are written only when both parent and adapter are set;
+        // otherwise an empty edit is applied. The scroll place is written only once it is known.
         if(parent != null) {
             if(adapter != null) {
                 // Save the current adapter state.
                 adapter.saveState(edit);
+                // Save where the list is scrolled to, next to the adapter state.
+                rememberScrollPosition();
+                if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    edit.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+                    edit.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+                }
             }
         }
         // apply() commits the edit to memory at once and writes it to disk in the background.
